The adjustment entry tests are looser than they look. The workflow test reads dialog messages by fixed positions in a shared list. It assumes the list is empty when the test starts and that every click shows exactly one message. A stray extra message would either shift every later check into a confusing mismatch or go unnoticed. The deletion test only checks the totals after both lines are gone, so a delete that fails to refresh its own total can hide behind the next one. Both tests should pin down what each individual click does.

The workflow test clicks save, verify and approve, and after each click reads `TestSupport.messages.get(0)`, `get(1)`, `get(2)` and `get(3)`. The comment above the first read says messages pile up over the test, so each check reads the next index. Those indexes are absolute. They are only right if the list is empty when the test body begins and if each click adds exactly one entry. Nothing in the test checks either assumption. Whether the list is cleared between test methods is probably handled in `TestSupport`, but that still has to be checked.

Suppose the save click that reports "ADJ01-000001 is now subject for approval" also raised a second notice. Then `get(2)` would return that notice instead of the verify message. The failure would name verify, although the actual fault lies with save. And if an extra message came after approve, nothing would read it at all. The test is meant to describe the dialogue the form has with the user, so it should notice that.

I want each check to be relative to what has already been seen, and to demand exactly one new message per click. I will keep a count of messages already accounted for. I take the first reading in `setUp`, after the lines have been added, so anything shown while the form was being prepared does not count against the test body. A small helper then asserts that the list has grown by exactly one and that the new entry is the expected text, and then advances the count. The message texts and their order stay exactly as they are. Only their positions stop being hard-coded, and the count check is new.

I considered reading just the last element of the list. That would survive leftovers from earlier tests, but it would still let a click show two messages without complaint. The counting helper is both robust and stricter. I also considered clearing the list in `setUp`. But the list probably belongs to `TestSupport`, and resetting shared state from one test class is more intrusive than counting.

Now the deletion test. It deletes receiving row 0, then deletes the only withdrawal row, and only then asserts `quantityInField` is 4 and `quantityOutField` is 0. That ordering hides a plausible defect. If `deleteResultButton` removed the row without recomputing totals, but `deleteSourceButton` recomputed both fields, the test would still pass. It also never checks the starting totals. So it does not prove the figures were right before anything was deleted.

The new version checks the state at three points. Before any deletion the lines from `setUp` give 10 + 4 = 14 in and 3 out. After the result deletion, the receiving table must have one row, the in total must be 4, and the out total must still be 3. After the source deletion, the withdrawal table must be empty, the out total must be 0, and the in total must stay 4. Under the present body, a result delete that skipped the refresh would pass. Under the new one it fails at the second checkpoint, reading 14 where 4 is expected. To avoid repeating the long cast chain six times, I add a helper that reads a formatted field's value as a double, in the same form the test already uses.

Edge cases: the row counts come straight from the named tables, read the same way the test already reads the formatted fields. The starting total of 14 follows from the same arithmetic the existing comment uses, since removing the 10 Copper line leaves 4. Messages are not involved in the deletion test, so the counter is simply unused there. It is reset in `setUp` for every test anyway.

Nothing outside this test class changes. The workflow test keeps all its status and stock checks and the document-number check. Every message comparison is kept, each one now also requiring that exactly one message arrived. The deletion test keeps its two final assertions and adds earlier ones. No check is dropped or loosened. I also rewrite the comments that described the old fixed-index scheme and the old two-step deletion, so they match the new lines.

@@ -23,6 +23,9 @@
 
     private AdjustmentEntry form;
 
+    // Messages already accounted for, so each check reads only what its own click showed.
+    private int seenMessages;
+
     @Before
     public void setUp() throws Exception {
         // Each test starts from a fresh database holding only the two items, so stock is 0 until
@@ -34,6 +37,7 @@
         // side below withdraws 3 Copper. Once approved, the net is Copper 10 - 3 = 7 and Steel 4.
         Items.lines(form, "addResultButton", "receivingTable", 2, 10, 4);
         Items.lines(form, "addSourceButton", "withdrawalTable", 2, 3);
+        seenMessages = TestSupport.messages.size();
     }
 
     @After
@@ -43,6 +47,16 @@
 
     private void click(String button) throws Exception {
         TestSupport.click(form, button);
+    }
+
+    private void assertNextMessage(String expected) {
+        assertEquals("exactly one new message", seenMessages + 1, TestSupport.messages.size());
+        assertEquals(expected, TestSupport.messages.get(seenMessages));
+        seenMessages++;
+    }
+
+    private double quantity(String field) {
+        return ((Number) ((JFormattedTextField) TestSupport.named(form, field)).getValue()).doubleValue();
     }
 
     private void assertStatus(char status) {
@@ -58,25 +72,25 @@
     @Test
     public void stockMovesOnlyOnceTheAdjustmentIsVerifiedAndApproved() throws Exception {
         click("saveButton");
-        // Messages pile up over the test, so each check reads the next index.
-        assertEquals("Remarks is required.", TestSupport.messages.get(0));
+        // Each click must show exactly one message, read relative to those already seen.
+        assertNextMessage("Remarks is required.");
         // The text in receiptNoField satisfies the remarks check, and it is stored as the
         // withdrawal summary's document number.
         TestSupport.onEdt(() -> ((JTextField) TestSupport.named(form, "receiptNoField")).setText("Recount"));
         click("saveButton");
-        assertEquals("ADJ01-000001 is now subject for approval", TestSupport.messages.get(1));
+        assertNextMessage("ADJ01-000001 is now subject for approval");
         assertStatus('N');
         assertEquals("Recount", TestSupport.stored(Withdrawalsummary.class, "ADJ01-000001").getDocumentNo());
         // Saved but neither verified nor approved, so no stock has moved yet.
         assertStock(0, 0);
 
         click("verifyButton");
-        assertEquals("ADJ01-000001 has been verified.", TestSupport.messages.get(2));
+        assertNextMessage("ADJ01-000001 has been verified.");
         assertStatus('V');
         assertStock(0, 0);
 
         click("approveButton");
-        assertEquals("ADJ01-000001 has been approved.", TestSupport.messages.get(3));
+        assertNextMessage("ADJ01-000001 has been approved.");
         assertStatus('A');
         assertStock(7, 4);
     }
@@ -85,13 +99,21 @@
     public void deletingLinesRefreshesTheTotals() throws Exception {
         JTable in = TestSupport.named(form, "receivingTable");
         JTable out = TestSupport.named(form, "withdrawalTable");
-        // Row 0 is the first line added (10 Copper). Removing it leaves 4 in, and removing the
-        // only source line leaves 0 out.
+        // Before any deletion the totals cover every line: 10 + 4 in and 3 out.
+        assertEquals(14d, quantity("quantityInField"), 0);
+        assertEquals(3d, quantity("quantityOutField"), 0);
+        // Row 0 is the first line added (10 Copper). Removing it leaves 4 in at once, without
+        // waiting for a source deletion to refresh the totals.
         TestSupport.onEdt(() -> in.setRowSelectionInterval(0, 0));
         click("deleteResultButton");
+        assertEquals(1, in.getRowCount());
+        assertEquals(4d, quantity("quantityInField"), 0);
+        assertEquals(3d, quantity("quantityOutField"), 0);
+        // Removing the only source line leaves 0 out and the in total untouched.
         TestSupport.onEdt(() -> out.setRowSelectionInterval(0, 0));
         click("deleteSourceButton");
-        assertEquals(4d, ((Number) ((JFormattedTextField) TestSupport.named(form, "quantityInField")).getValue()).doubleValue(), 0);
-        assertEquals(0d, ((Number) ((JFormattedTextField) TestSupport.named(form, "quantityOutField")).getValue()).doubleValue(), 0);
+        assertEquals(0, out.getRowCount());
+        assertEquals(4d, quantity("quantityInField"), 0);
+        assertEquals(0d, quantity("quantityOutField"), 0);
     }
 }
